Each user's question category row carries an `eloRank`, but nothing in the model turns an answered question into a new rank. Today any code that wants to move the rank has to recompute the Elo formula itself and call the raw setter. The rank can also drift below zero, because nothing stops a loss from pushing it down.

The model should be able to take one answered question, given that question's own rank and whether it was answered correctly or with partial credit, and update the user's rank the standard Elo way. Losses should never pull the rank below a floor. Stored data and the JSON shape must not change.

The class is a plain Realm model filled by Gson. `eloRank` is an int read from `elo_rank`. The only way to change it is `setEloRank`, which forwards to `realmSet$eloRank`, and on an unmanaged instance that just assigns the field. The comment on the field says it outright: nothing here checks the range, so any int is stored, including a negative one. That is fine for a value copied from the server. The class still has no notion of what the number means, even though its whole point is to be a rating the app compares against question difficulty.

The gap is the update rule. Every screen or sync step that grades an answer has to know the Elo expected-score formula and the K-factor, and decide how to round and what to do near zero. If two callers each do this, they will disagree. The rule belongs next to the field it changes.

I want a small, fixed Elo implementation on the model. The expected score of a player against an opponent is 1 / (1 + 10^((opponent − player) / 400)). The change in rank is K times the gap between actual and expected score, rounded to the nearest int. I keep the 400 scale as a private constant. The K-factor of 32 and the floor of 0 are public constants, because callers showing a preview may want to explain them. All three are `static final`. Realm ignores static fields when it builds the schema. Gson skips static fields by default. Java serialization never writes them. So the stored row, the JSON mapping and `serialVersionUID` all stay exactly as they are.

On the instance there is `expectedScore(int questionEloRank)`. It reads the current rank through `realmGet$eloRank`, like every other accessor, so a managed proxy still answers. The update method is `recordResult(int questionEloRank, double score)`. It takes a score between 0 and 1 so that partial credit is possible. `recordAnswer(int, boolean)` is the common right-or-wrong case, and it maps true to 1.0 and false to 0.0. Both return the new rank so the caller does not need a second read. The write goes through `realmSet$eloRank`. On a managed object this means the call needs a Realm write transaction, exactly like `setEloRank` does today. I say so in the Javadoc rather than opening a transaction inside a model, which would be the wrong layer.

The arithmetic also lives in two public static methods, `expectedScore(int, int)` and `eloDelta(int, int, double)`. A caller can then preview "+8 if right, −24 if wrong" without touching the object. That also keeps the rule testable without Realm. The instance one-argument `expectedScore` delegates to the static two-argument one. The two have different arity, so overload resolution is unambiguous.

Score validation lives in `eloDelta`. A score outside 0 to 1, or NaN, makes no sense for Elo and would push the rank by more than K. So it throws `IllegalArgumentException`, and the message includes the value. NaN needs an explicit `Double.isNaN` check, because both `score < 0.0` and `score > 1.0` are false for NaN. Since `recordResult` computes the delta before writing, a bad score leaves `eloRank` untouched.

The floor needs more thought. Clamping every result to `Math.max(0, newRank)` looks obvious, but it has a bad side effect. The setter still accepts negatives, and a server value could already be below zero. A stored −50 that loses a question would then jump up to 0, so a wrong answer would raise the rank. My rule is narrower. The floor applies only when the delta is negative, and then the result is `Math.max(newRank, Math.min(currentRank, MIN_ELO_RANK))`. A rank at or above the floor cannot be taken below it. A rank already below the floor stays where it is on a loss, and a gain still counts in full. I do all of this in a `long`, and clamp to the int range at the end, so a rank near `Integer.MAX_VALUE` cannot wrap around on a win. The delta is at most 32 in size, because score minus expected always lies between −1 and 1. Overflow is therefore only an edge case, but it costs nothing to close.

I keep `setEloRank` raw on purpose. Adding the floor there would change what existing callers get when they store a server value. It would also break the promise that the realm accessors only read and assign. The setter gets a short Javadoc saying it applies no floor and pointing to `recordAnswer`. The field comment claimed nothing in the class checks the range, and that is no longer true. I rewrite it to say the setter stores any int while the two recording methods apply the floor, and only when they lower the rank. The file's header comment gains a sentence about the new behaviour.

An alternative would be to scale K by how established the rank is, for example with a higher K while `completed` is false. That ties two unrelated flags together, and there is no data in the class to justify a particular schedule. A single K of 32 is the textbook value and easy to change later through the constant.

Some worked values. A fresh instance starts at 0. Against a question ranked 0, the expected score is 0.5. A correct answer gives round(32 × 0.5) = 16, so the rank becomes 16. A wrong answer gives −16, which would make −16, but the floor lifts it back to 0. Under the present code there is no such call: a caller would write −16 through `setEloRank`, and the model would store it.

With the user at 1200 and the question at 1000, the exponent is −0.5. 10^−0.5 is about 0.3162, so the expected score is about 0.7597. A correct answer gives round(32 × 0.2403) = round(7.69) = 8, so the rank becomes 1208. A wrong answer gives round(32 × −0.7597) = round(−24.31) = −24, so the rank becomes 1176. The floor does not come into play.

For the already-negative case, take a stored −50 against a question at 0. The expected score is 1 / (1 + 10^0.125), about 0.4286. A wrong answer gives a delta of round(−13.71) = −14 and a raw −64. The floor term is min(−50, 0) = −50, so the rank stays at −50. A correct answer gives round(18.29) = 18, so the rank becomes −32.

Tests should pin down several things. They should cover the equal-rank case of ±16, and both 1200-versus-1000 results. They should check that the floor stops at 0 from a small positive rank, and that a rank below the floor is neither raised nor lowered on a loss. They should check that a win near `Integer.MAX_VALUE` saturates instead of wrapping. They should check that a score of −0.1, 1.1 or NaN throws, and that it leaves `eloRank` unchanged. Finally, `recordAnswer(q, true)` should equal `recordResult(q, 1.0)`. Nothing else in the class changes: the existing getters, setters, flags and the Retrofit list endpoint behave exactly as before.

@@ -2,7 +2,9 @@
  * Pairs a userId with a questionCategoryId and a contentPackageId, plus an eloRank integer and
  * three boolean flags, as a Realm object that Gson can fill from JSON. Public accessors forward to
  * realmGet$ and realmSet$ from the Realm proxy interface. On an unmanaged instance those methods
- * just read and write the fields, and a managed proxy can override them.
+ * just read and write the fields, and a managed proxy can override them. The eloRank can also be
+ * moved by the outcome of one answered question, using the Elo expected score against that
+ * question's own rank.
  */
 package com.ixlenia.nativebenchprep.model;
 
@@ -23,6 +25,20 @@
      */
     private static final long serialVersionUID = -7951951362594806676L;
     /**
+     * Rank difference at which the stronger side is expected to score ten times as often as the
+     * weaker one, as in the standard Elo formula. Static, so neither Realm nor Gson stores it.
+     */
+    private static final double ELO_SCALE = 400.0;
+    /**
+     * Largest number of points a single answer can move eloRank by.
+     */
+    public static final int ELO_K_FACTOR = 32;
+    /**
+     * Floor applied when an answer lowers eloRank. A rank at or above it is never taken below it;
+     * a rank that is already lower is neither pushed further down nor lifted by a loss.
+     */
+    public static final int MIN_ELO_RANK = 0;
+    /**
      * Primary key of this row, separate from the three *Id link fields; Realm keeps it unique
      * within this class.
      */
@@ -36,7 +52,8 @@
     @SerializedName("content_package_id")
     private Long contentPackageId;
     /**
-     * Nothing in this class checks the range, so any int is stored, including a negative one.
+     * The setter stores any int unchecked, including a negative one. Only recordAnswer and
+     * recordResult apply MIN_ELO_RANK, and only when they lower the rank.
      */
     @SerializedName("elo_rank")
     private int eloRank;
@@ -96,10 +113,48 @@
         return realmGet$eloRank();
     }
 
+    /**
+     * Probability, between 0 and 1, that this user answers a question of the given rank
+     * correctly according to the Elo formula. Equal ranks give 0.5.
+     */
+    public double expectedScore(int questionEloRank) {
+        return expectedScore(realmGet$eloRank(), questionEloRank);
+    }
+
+    /**
+     * Stores the rank exactly as given, with no floor; use recordAnswer or recordResult to move
+     * it by the outcome of a question.
+     */
     public void setEloRank(int eloRank) {
         realmSet$eloRank(eloRank);
     }
 
+    /**
+     * Moves eloRank by the outcome of one answered question, counting a correct answer as a full
+     * win and a wrong one as a full loss.
+     *
+     * @return the new eloRank
+     */
+    public int recordAnswer(int questionEloRank, boolean correct) {
+        return recordResult(questionEloRank, correct ? 1.0 : 0.0);
+    }
+
+    /**
+     * Moves eloRank by the outcome of one answered question, where score is 1 for fully correct,
+     * 0 for wrong and anything in between for partial credit. A loss never takes the rank below
+     * MIN_ELO_RANK. On a managed instance this writes through realmSet$eloRank, so it must run
+     * inside a Realm write transaction like any other setter.
+     *
+     * @return the new eloRank
+     * @throws IllegalArgumentException if score is NaN or outside 0 to 1; eloRank is then unchanged
+     */
+    public int recordResult(int questionEloRank, double score) {
+        int currentRank = realmGet$eloRank();
+        int newRank = applyDelta(currentRank, eloDelta(currentRank, questionEloRank, score));
+        realmSet$eloRank(newRank);
+        return newRank;
+    }
+
     public Long getId() {
         return realmGet$id();
     }
@@ -133,6 +188,30 @@
     }
 
     /**
+     * Elo expected score of a player ranked playerRank against an opponent ranked opponentRank,
+     * between 0 and 1.
+     */
+    public static double expectedScore(int playerRank, int opponentRank) {
+        double exponent = ((double) opponentRank - (double) playerRank) / ELO_SCALE;
+        return 1.0 / (1.0 + Math.pow(10.0, exponent));
+    }
+
+    /**
+     * Signed number of points a player ranked playerRank gains or loses for the given score
+     * against an opponent ranked opponentRank, rounded to the nearest int. Its size is at most
+     * ELO_K_FACTOR. The MIN_ELO_RANK floor is not applied here.
+     *
+     * @throws IllegalArgumentException if score is NaN or outside 0 to 1
+     */
+    public static int eloDelta(int playerRank, int opponentRank, double score) {
+        if (Double.isNaN(score) || score < 0.0 || score > 1.0) {
+            throw new IllegalArgumentException("score must be between 0 and 1, was " + score);
+        }
+        double expected = expectedScore(playerRank, opponentRank);
+        return (int) Math.round(ELO_K_FACTOR * (score - expected));
+    }
+
+    /**
      * These realmGet$ and realmSet$ pairs only read and assign the fields, with no checks.
      */
     @Override
@@ -214,4 +293,16 @@
     public void realmSet$userId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds delta to currentRank without overflowing int. A negative delta never takes the rank
+     * below MIN_ELO_RANK, but a rank that is already lower stays where it is.
+     */
+    private static int applyDelta(int currentRank, int delta) {
+        long newRank = (long) currentRank + delta;
+        if (delta < 0) {
+            newRank = Math.max(newRank, Math.min(currentRank, MIN_ELO_RANK));
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, newRank));
+    }
 }
